Registering a device whose token SNS already knows can leave the app without push messages. SNS marks an endpoint as disabled when delivery to it fails, and registering the same token again returns that same endpoint still disabled. The app nevertheless saves the ARN and marks the session registered, so nothing looks wrong while no notification arrives. After a successful registration the endpoint should be able to receive messages again. Endpoints that are already enabled should not be modified, and a failure while restoring one must not cost the user the ARN that registration returned.

The background step builds a request from the device token and the platform application ARN, calls createPlatformEndpoint and keeps whatever comes back. On the UI thread the session is then committed, setEndpointRegistered(true) is called and the app installation is updated. A returned result is therefore treated as proof that the device can be reached, and that is where the logic goes wrong.

createPlatformEndpoint is idempotent. For a token SNS already holds with matching attributes, it returns the existing endpoint's ARN and does not touch its Enabled attribute. SNS sets that attribute to false when the push service rejects a delivery, and publishing to such an endpoint fails from then on. Registering again is the natural remedy, yet here it only fetches the same dead ARN. The request carries nothing but the token and the application ARN, so nothing in it asks for the endpoint to be enabled.

Take a token that SNS holds under an endpoint with Enabled at "false". Under the present lines the create call succeeds, response is non-null, the session is marked registered, and Enabled is still "false" afterwards. With the new lines the same create call is followed by a read of the endpoint's attributes, which yields "false", and then by a setEndpointAttributes call that puts Enabled to "true". For a token SNS has never seen, the new endpoint starts out as "true", so the read happens and no write follows.

I want the check directly after the create call, because that is the one moment when the ARN is fresh and known to belong to the token just sent. It also has to stay in doInBackground: these are blocking network requests, and onPostExecute runs on the UI thread. There is no need to compare the endpoint's Token attribute as well. That matters when an app reuses an ARN stored long ago, whereas this one has just been returned for the very token in the request.

A simpler variant would write Enabled as "true" every time and skip the read. That still costs one extra request, and it turns every registration into a modification of an endpoint that is normally fine. Reading first keeps the common case free of writes. Sending Enabled along with the create request is worse: SNS rejects a create call for a known token whose attributes differ, so the disabled endpoint would produce an exception and no ARN at all.

Failure handling needs some care. The surrounding catch carries a comment saying that an exception leaves response null, so no ARN is saved. If the new calls could throw into it, response would already be assigned and the comment would be untrue. So the helper catches its own exceptions and prints them, in the same manner as the existing code. A failed read or write then ends exactly as registration ends today, with the ARN returned and stored. I considered returning null when re-enabling fails, but that would discard a valid ARN because of a step that is meant only to improve matters.

The test for a disabled endpoint is deliberately narrow. Only a value equal to "false", ignoring case, triggers the write. If the attribute is missing, the helper leaves the endpoint alone, since an unknown state is no reason to modify it. The header comment also needs an update: it says the task returns null when the SNS call throws, which becomes ambiguous once there are up to three calls. It should name createPlatformEndpoint and describe the extra step.

Two things outside this logic still have to be checked. The session credentials must be allowed to read and set endpoint attributes; if they are not, the new step prints an exception and the result is what it is now. The other is whether any part of the program disables an endpoint on purpose, for instance when a user opts out of notifications. If so, registering again would now switch it back on. That is probably what registration should mean, but it deserves a look. Callers will otherwise notice only one more request per registration, and a second one when the endpoint was disabled.

A test should use a fake SNS server and cover four cases. With Enabled at "false", exactly one setEndpointAttributes request should arrive, carrying the returned ARN and Enabled as "true". With Enabled at "true", no such request should arrive. When the attribute read fails, and likewise when the write fails, doInBackground should still return the create result with its ARN. A failing create call should still give null and lead to no attribute request, because the helper is reached only after the create call has returned.

@@ -2,7 +2,9 @@
  * Registers a device token as an Amazon SNS platform endpoint on a background thread, then stores
  * the returned endpoint ARN on the UI thread. doInBackground reads the platform application ARN,
  * the region and an optional endpoint override from the session preferences. It takes credentials
- * from the session and returns null when any of these is missing or when the SNS call throws.
+ * from the session and returns null when any of these is missing or when the createPlatformEndpoint
+ * call throws. SNS may answer with an existing endpoint that it has disabled; doInBackground then
+ * enables it again, and a failure of that step is printed and does not change the result.
  * onPostExecute acts only on a non-null result: it saves the ARN, marks the session registered and
  * updates the app installation.
  */
@@ -12,11 +14,16 @@
 
 import android.os.AsyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.albelix.fcm.MFFcmMessagingService;
 import com.albelix.utils.AppInstallationManager;
 import com.albelix.utils.UrlUtils;
@@ -59,6 +66,8 @@
             createReq.setToken(deviceToken[0]);
             createReq.setPlatformApplicationArn(platformArnForSNS);
             response = snsClient.createPlatformEndpoint(createReq);
+            // The endpoint may be an older one for the same token that SNS has disabled since.
+            enableIfDisabled(snsClient, response.getEndpointArn());
 
         } catch (Exception e) {
             // Any exception from the SNS call is only printed, which leaves response null so no
@@ -84,4 +93,39 @@
             AppInstallationManager.updateAppInstallation();
         }
     }
+
+    // SNS sets Enabled to false when a delivery is rejected, and creating the endpoint again for the
+    // same token returns it unchanged. Without this step the device would count as registered but
+    // receive nothing. Makes network calls, so it belongs on the background thread.
+    private static void enableIfDisabled(AmazonSNSClient snsClient, String endpointArn) {
+        try {
+
+            if (!isDisabled(snsClient, endpointArn))
+                return;
+
+            Map<String, String> attributes = new HashMap<String, String>();
+            attributes.put("Enabled", "true");
+
+            SetEndpointAttributesRequest enableReq = new SetEndpointAttributesRequest();
+
+            enableReq.setEndpointArn(endpointArn);
+            enableReq.setAttributes(attributes);
+            snsClient.setEndpointAttributes(enableReq);
+
+        } catch (Exception e) {
+            // Only printed: the endpoint exists, so its ARN is still worth saving.
+            e.printStackTrace();
+        }
+    }
+
+    // True only when SNS reports Enabled as false; a missing attribute does not count as disabled.
+    private static boolean isDisabled(AmazonSNSClient snsClient, String endpointArn) {
+        GetEndpointAttributesRequest readReq = new GetEndpointAttributesRequest();
+
+        readReq.setEndpointArn(endpointArn);
+
+        Map<String, String> attributes = snsClient.getEndpointAttributes(readReq).getAttributes();
+
+        return "false".equalsIgnoreCase(attributes.get("Enabled"));
+    }
 }
